The user profile page always opens on the works tab. A screen that wants to send someone straight to a user's liked works has no way to ask for that, so the visitor lands on the wrong list and has to tap across.

Let whoever opens the page choose the first tab through an optional string extra called "tab", with the values "works" and "likes". The matching title should be highlighted, and the page should open there directly, without a visible slide. Leaving the extra out, or passing an unknown value, must still open the works tab.

The page takes one piece of routed input near its navigation setup, the injected userId. The pager gets its adapter, is bound to the magic indicator and has its over-scroll mode cleared, and nothing there selects a page. A ViewPager2 with no selection starts at index 0, which is the works tab, since the class description lists the works fragment before the likes fragment. The likes list is therefore always one tap or swipe away, however the visitor got here.

The missing part is only an input, because the pager can already show either page. I want it to arrive the same way userId does, as an @Autowired field. ARouter fills such a field from the extra of the same name, so a String field called tab reads an extra called "tab". The field stays package-private like userId, because the generated injector has to assign it. When the extra is absent the field is null, and that has to mean today's behaviour.

The obvious shortcut is an int extra passed straight to setCurrentItem. I decide against it because the comment above the titles already warns that tab order must match fragmentList, and a raw index would spread that ordering rule to every caller. Swapping the tabs later would then silently send people to the wrong list. An int also needs a range check of its own. Names such as "works" and "likes" say what the caller wants and leave the order as a private matter of this class. I expose them as two public constants so that callers in the same module need not retype the strings.

To turn a name into a page I keep an array of keys in the same order as the titles and the fragments, and look the extra up in it. The first match gives the index, and no match gives 0. The comparison goes through StringUtils.equals, which the class already uses for ids and which accepts null, so a missing extra needs no separate branch. The cost is a third list that has to stay aligned with the other two, and I say so in its comment, next to the existing warning about order.

Placement matters. The selection should come after ViewPagerHelper2.bind, because the comment there says that binding keeps the highlighted tab in step with the pager. If the page were chosen earlier, the indicator could miss the selection and keep the first title highlighted. I also pass false for smooth scrolling, so the page opens on the requested list and does not slide past the works tab first.

Some concrete values: with tab set to "likes", the present lines ignore the extra and the pager stays at index 0; with the new lookup the second key matches, the method returns 1, and the pager is set to 1 without animation. With tab null, or set to something like "fans", no key matches and the result is 0, which is where the pager already stands. The value "works" also gives 0. Matching is exact, so "Likes" with a capital falls back to works as well, which I find acceptable for a value written by code.

Existing callers are unaffected. KtvMeTest, for instance, opens the page from TaHomePageActivity.class alone and names no tab, so it still gets the works tab. Recreation deserves a check on a device: the same intent is injected again, so the requested tab is selected again during setup. ViewPager2 restores its own saved page after that, so a visitor who had moved to the other tab should probably stay there.

A test should open the page with tab set to "likes" and assert that the pager's current item is 1, then repeat with no extra, with "works" and with an unknown value, expecting 0 each time. It is also worth asserting that the indicator highlights the likes title in the first case, since that is what depends on selecting after the bind. The class description should mention the new extra too, because that is where someone looks to learn what the page accepts.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile page for the routed userId. The header comes from
  * TaHomePageViewModel.myInfoLive, which is requested once the views are built. Below it, two tabs
- * drive a ViewPager2 holding a works fragment and a likes fragment for the same user. The follow
+ * drive a ViewPager2 holding a works fragment and a likes fragment for the same user. An optional
+ * "tab" extra chooses which of them is open first; without it the page opens on works. The follow
  * button calls changeFocusStatus, or sends a logged-out user to login first. UiMessageUtils
  * messages keep the page in sync: 1026 expands or collapses the app bar, and 1081 applies follow
  * changes made elsewhere. The message listener is registered in initViews and removed in
@@ -51,6 +52,18 @@
 public class TaHomePageActivity extends BaseViewModelActivity<ActivityTaHomePageBinding, TaHomePageViewModel> {
 
     /**
+     * Values accepted by the optional "tab" extra.
+     */
+    public static final String TAB_WORKS = "works";
+    public static final String TAB_LIKES = "likes";
+
+    /**
+     * The "tab" value of each page. The order must match titles and fragmentList, because the
+     * position of a key is used as the pager index.
+     */
+    private final String[] tabKeys = new String[]{TAB_WORKS, TAB_LIKES};
+
+    /**
      * Tab order must match the order of fragmentList, because a title click selects the pager page
      * with the same index.
      */
@@ -84,6 +97,11 @@
     };
     @Autowired()
     String userId;
+    /**
+     * Optional: TAB_WORKS or TAB_LIKES. It is null when the caller does not ask for a tab.
+     */
+    @Autowired()
+    String tab;
 
     @Override
     protected void initController() {
@@ -145,6 +163,9 @@
         // Binding the indicator to the pager keeps the highlighted tab in step with swipes.
         ViewPagerHelper2.bind(binding.magicIndicator, binding.viewPager2);
         ViewPagerHelper2.clearOverScrollMode(binding.viewPager2);
+        // The first page is selected after the bind so that the indicator follows it, and without
+        // animation so that the page opens directly on the requested tab.
+        binding.viewPager2.setCurrentItem(getInitialPage(), false);
 
 
         // The response arrives through myInfoLive, and the observer in initObserver fills in the
@@ -204,6 +225,19 @@
 
         }
     };
+
+    /**
+     * Returns the pager index of the tab named by the "tab" extra. A missing or unknown value gives
+     * the first page, which is the works tab.
+     */
+    private int getInitialPage() {
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (StringUtils.equals(tabKeys[i], tab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * The fan count is always updated. The follow button is hidden on the viewer's own profile,
